The related-seasons list gives no hint which row is the season the user already has open: every row's cover is drawn the same way. A host screen should be able to say which season is current and change that later, so that its row stands out visually and is reported as selected to accessibility services. Screens that never name a current season must look exactly as they do today.

Binding a row today sets the name, loads the cover, clips it to its outline and picks a badge from `title?.type`. Nothing in that sequence depends on which season the user is on. The only things a host can assign on the adapter are `onItemClick` and `client`, so it cannot pass that information in. `SeasonDetailActivity` builds one of these adapters from a list of titles and `baseContext`, which is the kind of screen where a row can point back at the page it sits on. Whether its list really contains the open season still has to be checked there.

I want the host to assign this in the same way as `onItemClick`, as a nullable property that defaults to null. A constructor parameter would also work for existing callers, but it would fix the value at construction, and the host may only know the open season later or may move to another one. The property holds a `SeasonDetail`, and I compare by `seasonId`, because the host's object may be a different instance from the one in the list. The id also already identifies the cover to load.

For the visual mark I use a translucent black colour filter on the cover. Changing the alpha of the whole row is tempting, but the default item animator of `RecyclerView` animates alpha on change and would interfere. A colour filter belongs to the `ImageView`, so it also applies to the bitmap that Picasso delivers after binding. Darkening alone says nothing to a screen reader, so the row view is also marked as selected. Rows are recycled, so both marks must be cleared explicitly whenever the bound item is not the current season. With no current season, that clearing leaves an unfiltered, unselected row as it was.

Assigning the property after rows are on screen has to refresh them, but binding a row again also repeats its cover load. The setter therefore notifies only positions whose mark differs between the old and the new value. Take a list with season ids 7, 8 and 9. Today all three covers are drawn alike. Once the season with id 8 is made current, only position 1 is bound again, and its cover is darkened. Moving on to id 9 refreshes positions 1 and 2 and leaves position 0 alone. Assigning null afterwards refreshes position 2 and clears its mark.

A test should pin down those notified positions, and also that assigning another instance with the same id notifies nothing. It should check that an id missing from the list marks no row, and that a holder bound first to the current season and then to another one ends up without a colour filter and unselected. If the same season appears twice in the list, both rows are marked, which seems right to me. The setter must run on the main thread, as any adapter notification does.

@@ -31,6 +31,28 @@
      * Taps do nothing until the host assigns this.
      */
     var onItemClick: ((SeasonDetail) -> Unit)? = null
+
+    /**
+     * The season the host already has open. Its row is shown with a darkened cover and is marked
+     * as selected; null marks no row. Seasons are matched by seasonId.
+     */
+    var currentSeason: SeasonDetail? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Rebinding reloads the cover, so only rows whose mark changes are refreshed.
+            seasonDetails.forEachIndexed { index, item ->
+                if (isSameSeason(item, previous) != isSameSeason(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    // Translucent black drawn over the cover of the current season.
+    private val currentCoverShade = 0x99000000.toInt()
+
+    private fun isSameSeason(item: SeasonDetail, other: SeasonDetail?): Boolean =
+        other != null && item.seasonId == other.seasonId
 
     /**
      * The interceptor reads Constants.appCookie on each request, so a changed cookie applies to
@@ -85,6 +107,14 @@
         holder.name.text = item.seasonName
         picasso.load(Constants.getSeasonImageUrl(Constants.API_GET_SEASON_COVER_THUMP(), item.seasonId)).into(holder.image)
         holder.image.setClipToOutline(true)
+        val isCurrent = isSameSeason(item, currentSeason)
+        holder.itemView.isSelected = isCurrent
+        if (isCurrent) {
+            holder.image.setColorFilter(currentCoverShade)
+        } else {
+            // A recycled row may still carry the shade of the current season.
+            holder.image.clearColorFilter()
+        }
         // A null title gives a null type, which fails the check and shows the comic icon.
         if(item!!.title?.type == 0){
             holder.image_type.setImageResource(R.drawable.new_fiction_icon)
